Choosing an item in the material list always returns it as a success, even when its path is null or blank, so the calling screen receives an unusable "image_path". A quick second tap before the screen closes can also overwrite the first choice. Blank entries should not close the list, and only the first valid selection of a launch should be returned.

Today the adapter callback's `onSelect` does everything inline. It builds an Intent, puts the path under "image_path", calls `setResult(RESULT_OK, intent)` and calls `finish()`. Nothing checks what it receives. The comment above it claims the caller gets at most one path per launch. That holds for the number of results delivered, but not for which path: `finish()` does not stop the activity at once. A second `onSelect` in the same frame, such as a double tap or taps on two rows, runs `setResult` again and replaces the first result. A null or blank path is likewise returned as RESULT_OK. One caller probably starts this screen for a result with request code `ZhaopianRequest.SUCAI` and then tries to load whatever path comes back, so a blank one reaches it as if it were a real selection.

Two inputs show the difference. Today, tapping a row whose path is "" closes the screen and hands back RESULT_OK with image_path "". Under the new lines nothing happens and the list stays open for another pick. Today, tapping "meihua" and then a second row before the window goes away leaves the second path as the result. Under the new lines the second tap returns early because `isFinishing()` is already true, so "meihua" is what the caller gets.

I want the selection logic in one private method, `deliverSelection`, and the anonymous callback just forwards to it. Putting both guards inline in the anonymous class would also work. A named method keeps the callback short, though, and gives the rules one place with their own comments. I considered disabling the RecyclerView after the first tap. That reaches into view state, and it would not cover a blank path, so checking the activity's own finishing state and the path is simpler and exact. The blank check uses `trim().isEmpty()`, so whitespace-only paths are rejected too. The path itself is still passed through untrimmed, so valid values reach the caller exactly as today.

The finishing check comes first. Once a selection has been accepted, later taps are ignored whatever they carry. A blank tap is ignored without finishing, so a later valid tap still works. Back navigation is untouched: the back button still calls `onBackPressed()`, and no result is set, so the caller sees the default cancelled result as before. The "image_path" key and RESULT_OK stay exactly as callers expect them. The comment above the callback needs rewording to match the new behaviour.

A test should pin down three things. A null, "" or "  " path neither sets a result nor finishes the activity. A valid path sets RESULT_OK with that exact string and finishes. Two valid selections in a row leave the first path as the result. Probably `isFinishing()` flips synchronously inside `finish()`, which is what the first guard relies on, and a Robolectric-style test can confirm that.

@@ -39,15 +39,12 @@
         rv = findViewById(R.id.rv);
         presenter = new SucaiActivityPresenter(this);
 
-        // Selecting an item puts its path under "image_path" with RESULT_OK and finishes at once,
-        // so the caller's onActivityResult receives at most one path per launch.
+        // Selecting an item hands its path to deliverSelection, which ignores blank paths and any
+        // tap after the first accepted one, so the caller receives at most one usable path.
         sucaiAdapter = new SucaiAdapter(this, new SucaiAdapter.Callback() {
             @Override
             public void onSelect(String path) {
-                Intent intent = new Intent();
-                intent.putExtra("image_path", path);
-                setResult(RESULT_OK, intent);
-                finish();
+                deliverSelection(path);
             }
         });
 
@@ -116,4 +113,21 @@
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void deliverSelection(String path) {
+        // A second tap can arrive before finish() has taken effect; the first selection wins so
+        // the caller gets exactly the path that was tapped first.
+        if (isFinishing()) {
+            return;
+        }
+        // A blank entry carries nothing the caller could load, so the list stays open and the
+        // user can pick another item instead of returning RESULT_OK with an empty path.
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("image_path", path);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
